Sleep segments are built and collected into lists in several places, but the segment class offers nothing beyond raw getters and setters. Any code that wants to know how long a segment lasts by its times, whether a moment falls inside it, whether two segments overlap, or whether a night's list has overlapping pieces has to redo the arithmetic itself. Reversed segments, where the begin lies after the end, are easy to get wrong. We want these interval questions answered on the segment type itself, consistently and without changing any stored value or what the existing accessors return.

Today the class is a pure holder. Each begin and end value exists twice, once as a long and once as a date string. There is a stored sleepDuration, a raw int mode, and the grouping value sleepDetailTimestamp. The header comment says plainly that no method derives one field from another. That is accurate, and it also explains the gap: whatever a caller needs to know about a segment as a time range has to be worked out by the caller from getBeginTime and getEndTime.

I know the presenter builds these objects one setter at a time. It puts them into an ArrayList or List of SleepDetailData, and it sets beginTime, endTime and sleepDuration from separate local values. So any check on those lists, such as sorting a night's segments, finding the one a moment falls in, or adding up covered time, is probably written inline wherever it is needed. Nothing keeps those inline versions consistent with each other. One place may treat the end as inclusive and another as exclusive.

I want the segment to answer these questions itself, and to do it without touching its storage. So every new helper only reads beginTime and endTime. None of them writes a field. The setters and the nine-argument constructor keep their current behaviour. That matters because the presenter sets beginDateTimes and endDateTimes on their own. If setBeginTime suddenly rewrote beginDateTimes, or setEndTime recomputed sleepDuration, the values callers set would change, and their order of calls would start to matter. Keeping fields in sync automatically is a tempting fix for the stale-pair warning, but it would change what callers get today, so I leave that warning as it is.

I also don't want to derive or check sleepDuration. The presenter fills it from something called seconds in one place and from time in another. I cannot tell from this class what unit beginTime and endTime use, so comparing the stored duration with the time difference would mean guessing a conversion factor. Instead, the new span method returns endTime minus beginTime in whatever unit the times already use. The sleepDuration comment gains a sentence saying so and stating that the value is never written back. Its existing claim that nothing ties the field to the times stays true.

The interval model is the half-open range from beginTime up to, but not including, endTime. This lets consecutive segments that share a boundary touch without overlapping, which is the usual case when one segment's end is the next one's begin. A reversed segment, where beginTime is greater than endTime, is treated as empty everywhere. timesInOrder reports whether beginTime is at most endTime. span returns 0 for a reversed segment rather than a negative number, so a total never shrinks because of bad input. containsTime checks time >= beginTime and time < endTime. For a reversed segment both conditions can never hold at once, so it returns false without a separate check.

overlapWith takes the later of the two begins and the earlier of the two ends, and returns their difference when it is positive, otherwise 0. If either segment is reversed, the later begin is at least that segment's begin. That begin is greater than its end, which is at least the earlier end, so the result is 0 with no special case. A null argument also returns 0. overlaps is simply overlapWith greater than 0, so two segments that only share a boundary, or a zero-length segment, never count as overlapping.

For naming, I deliberately avoid the get and is prefixes: span, timesInOrder, containsTime, overlapWith, overlaps. The class already follows bean conventions, with getUpload and isUpload both present. Segments are probably uploaded through some serializer that could walk getters. A getSpan or isOrdered method might then show up as a new property in the payload or in stored data, and that must not happen. Plain method names keep the bean's property set exactly as it is.

For lists, I add a public static comparator, BY_BEGIN_TIME. It orders by beginTime, then by endTime, using Long.compare. It is written as an anonymous class because the file uses no lambdas and I do not want to rely on a newer language level. sortedByBeginTime copies the non-null entries into a new ArrayList, sorts that copy and returns it. A null list gives an empty list. The caller's list is never reordered, because the presenter may depend on its own order.

totalSpan adds up span over the entries and skips nulls. Its comment says that overlapping segments are each counted in full. That is intended: the helper reports the sum, and hasOverlap is there for checking whether the pieces overlap. findContaining walks the list in its own order and returns the first segment whose containsTime is true, or null.

hasOverlap sorts a copy and tracks the latest end seen so far, starting from Long.MIN_VALUE so no special first case is needed. It skips segments whose span is 0, which covers both zero-length and reversed ones. It reports an overlap as soon as a segment begins before that latest end. Comparing only neighbours would not be enough. A long first segment can cover a later one even though a short segment sits between them in sorted order, and the running maximum catches that.

Here are a few examples with concrete numbers. Take a segment with beginTime 1000 and endTime 4000. Today a caller asking about moment 4000 has no method to call. Afterwards, containsTime(4000) is false, containsTime(1000) is true, and span() is 3000. If a second segment runs from 3000 to 5000, overlapWith gives min(4000, 5000) minus max(1000, 3000), which is 1000, and overlaps is true. If the second segment runs from 4000 to 5000 instead, the difference is 0, so the two only touch. For a reversed segment with beginTime 5000 and endTime 2000, span() is 0, timesInOrder() is false, and containsTime(3000) is false. A list holding 1000–4000, 4000–5000 and 5000–2000 gives totalSpan 4000 and hasOverlap false.

Besides the two new blocks of methods, a few other places change. The header comment gains a sentence describing the half-open model and stating that the helpers only read. The comment on beginTime notes that the helpers use the long values and never the strings, so a stale date string does not affect them. The file needs imports for ArrayList, Collections, Comparator and List. The comparator sits at the top of the class, ahead of the later helpers that refer to it. toString, the constructor, every getter and setter, and all field declarations stay exactly as they are, so every line in the presenter compiles and behaves as before.

Tests should pin down the following. Boundary exclusivity: containsTime at beginTime is true and at endTime is false. Reversed and zero-length segments give span 0, never overlap anything, and are never found by findContaining. overlapWith is symmetric and returns 0 for null. sortedByBeginTime leaves the input list untouched and drops nulls. The comparator breaks ties on endTime. hasOverlap catches a long segment that covers a later one with an unrelated segment sorted between them. totalSpan counts an overlapping pair in full. One more test should construct a segment with the nine-argument constructor and confirm that toString is unchanged.

@@ -2,10 +2,29 @@
  * Plain holder for one sleep segment: begin and end as both long times and date strings, a
  * begin-mode code, a duration, an upload flag and the sleepDetailTimestamp grouping value. No
  * method derives one field from another, so callers must keep the paired values consistent.
+ * The interval helpers near the end only read beginTime and endTime: they treat a segment as the
+ * half-open range from beginTime up to, but not including, endTime, and never write any field.
  */
 package com.weldevo.zd.bean.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SleepDetailData {
+    /**
+     * Orders segments by beginTime, then by endTime, for sorting lists before the interval
+     * helpers below are applied.
+     */
+    public static final Comparator<SleepDetailData> BY_BEGIN_TIME = new Comparator<SleepDetailData>() {
+        @Override
+        public int compare(SleepDetailData a, SleepDetailData b) {
+            int byBegin = Long.compare(a.beginTime, b.beginTime);
+            return byBegin != 0 ? byBegin : Long.compare(a.endTime, b.endTime);
+        }
+    };
+
     private Long id;
 
     private long sleepDetailTimestamp;
@@ -13,6 +32,7 @@
     /**
      * beginTime and beginDateTimes are set independently, and nothing here converts between them,
      * so updating one leaves the other stale; the same holds for endTime and endDateTimes.
+     * The interval helpers use only the long values, never the date strings.
      */
     private long beginTime;
     
@@ -29,7 +49,8 @@
     
     /**
      * Stored, not computed: it is never recalculated from beginTime and endTime, and no check ties
-     * it to them.
+     * it to them. span() gives the difference of the two times in their own unit, but that value
+     * is never written back here.
      */
     private long sleepDuration;
 
@@ -131,6 +152,49 @@
 
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Returns true when beginTime does not lie after endTime. A reversed segment is treated as
+     * empty by every helper below.
+     */
+    public boolean timesInOrder() {
+        return beginTime <= endTime;
+    }
+
+    /**
+     * Returns endTime minus beginTime, in the unit the two times are stored in, or 0 for a
+     * reversed segment.
+     */
+    public long span() {
+        return timesInOrder() ? endTime - beginTime : 0L;
+    }
+
+    /**
+     * Returns true when the given time lies at or after beginTime and before endTime.
+     */
+    public boolean containsTime(long time) {
+        return time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Returns how much of this segment's range is shared with the other segment, or 0 when they
+     * do not overlap, either one is reversed, or other is null.
+     */
+    public long overlapWith(SleepDetailData other) {
+        if (other == null) {
+            return 0L;
+        }
+        long start = Math.max(beginTime, other.beginTime);
+        long end = Math.min(endTime, other.endTime);
+        return end > start ? end - start : 0L;
+    }
+
+    /**
+     * Returns true when the two ranges share some time; segments that only touch do not overlap.
+     */
+    public boolean overlaps(SleepDetailData other) {
+        return overlapWith(other) > 0L;
     }
 
     @Override
@@ -148,4 +212,67 @@
                 ", upload=" + upload +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the non-null segments of the given list, sorted with
+     * BY_BEGIN_TIME. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<SleepDetailData> sortedByBeginTime(List<SleepDetailData> segments) {
+        List<SleepDetailData> sorted = new ArrayList<>();
+        if (segments != null) {
+            for (SleepDetailData segment : segments) {
+                if (segment != null) {
+                    sorted.add(segment);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_BEGIN_TIME);
+        return sorted;
+    }
+
+    /**
+     * Adds up span() over the given segments, skipping null entries. Overlapping segments are
+     * counted in full, so the result can exceed the range they cover together.
+     */
+    public static long totalSpan(List<SleepDetailData> segments) {
+        long total = 0L;
+        for (SleepDetailData segment : sortedByBeginTime(segments)) {
+            total += segment.span();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first segment, in list order, whose range contains the given time, or null
+     * when none does.
+     */
+    public static SleepDetailData findContaining(List<SleepDetailData> segments, long time) {
+        if (segments == null) {
+            return null;
+        }
+        for (SleepDetailData segment : segments) {
+            if (segment != null && segment.containsTime(time)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any two non-empty segments of the list overlap, in whatever order the
+     * list holds them. Empty and reversed segments are ignored.
+     */
+    public static boolean hasOverlap(List<SleepDetailData> segments) {
+        long latestEnd = Long.MIN_VALUE;
+        for (SleepDetailData segment : sortedByBeginTime(segments)) {
+            if (segment.span() == 0L) {
+                continue;
+            }
+            if (segment.beginTime < latestEnd) {
+                return true;
+            }
+            latestEnd = Math.max(latestEnd, segment.endTime);
+        }
+        return false;
+    }
 }
